On the keyword entry screen, the on-screen keyboard stays open while the user drags the list of suggested keywords, so it keeps taking space that the list needs. Dragging the list should take focus away from the search field, so that the keyboard closes and more keywords can be read. The typed keyword must stay, and tapping a row must work as it does today.

The LazyColumn in KeywordInputScreen gets padding modifiers and otherwise relies on the scroll state that it remembers by default. Nothing connects scrolling to focus. Once the search field has focus, which probably happens as soon as the screen opens, a drag on the list moves the rows but leaves the field focused, and the keyboard stays up with it. The user then has to close the keyboard separately to see the rows behind it.

I want the start of a drag to be the signal, because it shows that the user has turned from typing to reading. To observe it, I create the list state with rememberLazyListState, pass it to LazyColumn, and read its interactionSource through collectIsDraggedAsState. The simpler signal would be isScrollInProgress on the same state, but that is also true during a programmatic scroll, which should never take the field away from someone who is typing. For the reaction I use clearFocus on LocalFocusManager rather than hiding the keyboard directly. That way the field does not keep a cursor with no keyboard, and a tap on the field focuses it again and brings the keyboard back.

The logic goes into a small private composable, ClearFocusOnDrag, which takes the LazyListState. The drag flag is read only there, so a change of the flag does not by itself recompose the screen content. The effect is keyed on isDragged and acts only when the value is true. On first composition the value is false, so the effect does nothing and cannot undo focus that the field receives when the screen opens.

Take a keyword of "te" in a focused field. Today a drag on the list scrolls it, and the field remains focused. With the new lines, isDragged goes from false to true, clearFocus runs once for that drag, and the keyboard closes. When the finger lifts, isDragged returns to false and the effect restarts without doing anything. The keyword is still "te", because this path never calls onValueChanged. If the user only taps a row, no drag starts, isDragged stays false and focus is left alone, so the tap is handled as before. It still has to be checked that SearchBar does not change the keyword by itself when it loses focus.

The comment on KeywordInputScreen says that it holds no state of its own. Since the list state is now remembered there explicitly, I reword the comment to name the scroll position as the exception. The parameters of KeywordInputScreen stay as they are, so its callers need no change. A Compose UI test should focus the field, swipe the list, and assert that the field is no longer focused and that onValueChanged was not called. A second case should tap a suggestion and assert that the row's callback receives its keyword. A third should check that the field is still focused after the first composition settles.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,15 +23,19 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -80,7 +85,8 @@
 }
 
 /**
- * Holds no state of its own and forwards every user event through the given callbacks.
+ * Holds no state of its own except the list's scroll position, and forwards every search-related
+ * user event through the given callbacks.
  */
 @Composable
 private fun KeywordInputScreen(
@@ -107,9 +113,12 @@
             )
         }
     ) {
+        val listState = rememberLazyListState()
+        ClearFocusOnDrag(listState)
         // padding(it) applies the Scaffold's content padding so that the first item starts below
         // the top bar.
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .padding(it)
                 .padding(horizontal = 16.dp)
@@ -168,6 +177,21 @@
 }
 
 @Composable
+private fun ClearFocusOnDrag(listState: LazyListState) {
+    val focusManager = LocalFocusManager.current
+    // Only a drag by the user counts. isScrollInProgress would also be true while the list is
+    // scrolled from code.
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(isDragged) {
+        // The first run sees false, so focus requested when the screen opens is kept. Clearing
+        // focus closes the keyboard and leaves the typed keyword as it is.
+        if (isDragged) {
+            focusManager.clearFocus()
+        }
+    }
+}
+
+@Composable
 private fun KeywordSearchTopBar(
     state: KeywordInputUiState,
     onValueChanged: (String) -> Unit,
